The widget refresh routine is hard to follow. Everything it does sits inside one null check: reading the saved gate fields with their fallback values, building the label, and building the click intent with its request code and flags. It is hard to see which defaults apply when, and the intent wiring is buried at the deepest level. Restructure the routine so each concern reads on its own. The widget's behaviour must stay exactly the same: the same label text and fallbacks, the same per-widget click intent and extras, and no update at all when nothing is saved.

Today refreshWidget declares gateName and actionText with their fallbacks "Error" and "", loads the WidgetGatePref, and then places the rest of the method inside if(null!=widgetGatePref). Inside that block it reads the two fields in a try with logging in both branches. It builds the RemoteViews, sets the label to actionText + gateName, builds an Intent with a Bundle holding the preference JSON, and wraps it in a PendingIntent keyed by widgetId. Finally it hands the views to the AppWidgetManager. Everything past the load is indented one level deeper than it needs to be, and three unrelated jobs share one scope.

The fallback variables make this awkward. They are declared at the very top, several lines before the preference even exists, and they are only meaningful when the try partly fails. A reader has to trace from the declarations, through the null check and the try, down to the setTextViewText call to see which value ends up on screen. The Javadoc has to explain the fallbacks because the code does not make them obvious.

The intent wiring is the second concern. It has a long comment about request codes, FLAG_UPDATE_CURRENT and the Android 12 mutability flag, and it sits at the deepest indentation in the middle of view construction. It is self-contained. It needs only the context, the preference and the widget id, and it produces one PendingIntent.

I want the null check to become an early return. The guard then reads as what it is: with no saved preference, the method leaves the widget untouched. The main path drops back to normal indentation and becomes a short sequence: build the views, set the label, set the click target, push the update.

The label logic moves into a private static helper that takes the preference and the widget id and returns the text. The fallback locals move into it and sit right next to the try that may overwrite them. The try body, the trailing-space comment, both log calls and their messages stay as they are. The widget id is passed in only because the debug log line prints it. The intent logic moves into a second private helper that returns the PendingIntent. The request-code and flags comment moves with it unchanged, since it still describes exactly those lines.

I considered keeping the if block and only extracting the two helpers. That still leaves the main path nested for no reason. The early return is the simpler shape, and the method has nothing to do after the update call anyway. I also considered returning the label pieces separately so the caller concatenates them. That would spread the fallback rule across two places again, which is the thing I am removing. Both helpers stay private, and refreshWidget keeps its package-private static signature. The configure activity calls refreshWidget directly with a context, a manager and an id, and that call compiles and behaves exactly as before.

Order of side effects barely moves. The label is now computed after the RemoteViews object is constructed rather than before. The constructor only takes the package name and layout id and touches neither field, so nothing observable changes. toJsonString is still called once inside the try for the debug log when logging is on, and once for the bundle extra. The PendingIntent is still created before setOnClickPendingIntent, with the same request code, the same FLAG_UPDATE_CURRENT and the same conditional FLAG_IMMUTABLE.

Take a preference whose gateName is "Garage" and whose actionText is "Open". Today the try sets gateName to "Garage" and actionText to "Open ", and the label is "Open Garage". In the new helper the same two assignments run against local fallbacks and the helper returns "Open Garage", which lands in the same text view. Now suppose reading actionText throws after gateName succeeded. Today gateName is "Garage", actionText keeps "", and the label is "Garage". The helper behaves identically, because the assignments happen in the same order and the catch only logs. If the very first read throws, both today and afterwards the label is "Error".

With no saved preference, loadWidgetGatePref probably returns null. Today the whole if body is skipped and updateAppWidget is never called. Afterwards the guard returns before any RemoteViews is built, so again nothing is pushed and the widget keeps whatever it showed. The Javadoc currently describes both the null case and the fallbacks. I split it: the method comment keeps the null rule and says the label and click target are rebuilt otherwise, and the fallback sentence moves onto the label helper, where the defaults now live.

Nothing outside this method needs to change. onUpdate still loops and calls refreshWidget per id, and onDeleted is untouched. The storage class that sends an update intent to this provider still reaches the same code. The existing test drives onUpdate and onDeleted through the public provider entry points, so it exercises the refactored path without changes.

A test should pin the label for a saved preference with both fields, confirming "Open Garage" for the example above. It should also pin that a missing preference leaves the widget without an update. If the test harness can inspect the pending intent, it is also worth asserting that two widgets with different ids get different request codes and carry their own widgetClickData extras. That is the behaviour the moved comment guards, and the restructuring must not lose it.

@@ -16,58 +16,70 @@
 public class DalmeliaWidget extends AppWidgetProvider {
 
     /**
-     * When no preference is saved for widgetId, the widget is left untouched. If reading the
-     * fields fails, the defaults "Error" and "" are kept for whichever field was not read yet.
+     * When no preference is saved for widgetId, the widget is left untouched. Otherwise its
+     * label and click target are rebuilt from the saved preference.
      */
     static void refreshWidget(Context context, AppWidgetManager appWidgetManager,
                               int widgetId) {
-        String gateName = "Error";
-        String actionText = "";
-
         // Get the data from the configuration and other data saved during widget creation
         WidgetGatePref widgetGatePref = DalmeliaWidgetConfigureActivity.loadWidgetGatePref(context, widgetId);
 
-        if(null!=widgetGatePref){
-            try {
-                gateName = widgetGatePref.getString("gateName");
-                // The trailing space separates the action from the gate name, so "Open" and
-                // "Garage" display as "Open Garage".
-                actionText = widgetGatePref.getString("actionText") + " ";
-                if(DalmeliaWidgetConfigureActivity.DEBUG_LOGGING){
-                    Log.i("REMOOTIOWIDGET", "Widget data update id: " + widgetId + " data: " + widgetGatePref.toJsonString());
-                }
-            } catch (Exception e){
-                if(DalmeliaWidgetConfigureActivity.DEBUG_LOGGING){
-                    Log.e("REMOOTIOWIDGET", "Error in updateAppWidget parsing activeGateObj ", e);
-                }
+        if(null==widgetGatePref){
+            return;
+        }
+
+        // Construct the RemoteViews object from the widget layout
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dalmelia_widget);
+
+        // Get the current widget text view object and update the values
+        views.setTextViewText(R.id.appwidget_text, buildWidgetLabel(widgetGatePref, widgetId));
+
+        // Clicking the widget opens the main activity with the widget data
+        views.setOnClickPendingIntent(R.id.widget_clickable_area, buildLaunchIntent(context, widgetGatePref, widgetId));
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Builds the text shown on the widget, the action followed by the gate name. If reading the
+     * fields fails, the defaults "Error" and "" are kept for whichever field was not read yet.
+     */
+    private static String buildWidgetLabel(WidgetGatePref widgetGatePref, int widgetId) {
+        String gateName = "Error";
+        String actionText = "";
+        try {
+            gateName = widgetGatePref.getString("gateName");
+            // The trailing space separates the action from the gate name, so "Open" and
+            // "Garage" display as "Open Garage".
+            actionText = widgetGatePref.getString("actionText") + " ";
+            if(DalmeliaWidgetConfigureActivity.DEBUG_LOGGING){
+                Log.i("REMOOTIOWIDGET", "Widget data update id: " + widgetId + " data: " + widgetGatePref.toJsonString());
             }
+        } catch (Exception e){
+            if(DalmeliaWidgetConfigureActivity.DEBUG_LOGGING){
+                Log.e("REMOOTIOWIDGET", "Error in updateAppWidget parsing activeGateObj ", e);
+            }
+        }
+        return actionText + gateName;
+    }
 
-            // Construct the RemoteViews object from the widget layout
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dalmelia_widget);
-
-            // Get the current widget text view object and update the values
-            views.setTextViewText(R.id.appwidget_text, actionText + gateName);
-
-            // Clicking the widget opens the main activity with the widget data
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            // MainActivity reads gateName, gateUUID and widgetaction from this JSON when the
-            // widget is clicked.
-            bundle.putString("widgetClickData", widgetGatePref.toJsonString());
-            launchIntent.putExtras(bundle);
-            // widgetId is used as the request code so each widget gets its own PendingIntent. With
-            // one shared code, the existing intent would be reused and every widget would carry
-            // the first widget's extras. FLAG_UPDATE_CURRENT puts this refresh's extras into a
-            // widget's existing intent, so a reconfigured widget opens its new gate. Android 12
-            // and later require an explicit mutability flag.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, widgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-            views.setOnClickPendingIntent(R.id.widget_clickable_area, pendingIntent);
-
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(widgetId, views);
-        }
+    /**
+     * Builds the PendingIntent that opens the main activity with the widget data.
+     */
+    private static PendingIntent buildLaunchIntent(Context context, WidgetGatePref widgetGatePref, int widgetId) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // MainActivity reads gateName, gateUUID and widgetaction from this JSON when the
+        // widget is clicked.
+        bundle.putString("widgetClickData", widgetGatePref.toJsonString());
+        launchIntent.putExtras(bundle);
+        // widgetId is used as the request code so each widget gets its own PendingIntent. With
+        // one shared code, the existing intent would be reused and every widget would carry
+        // the first widget's extras. FLAG_UPDATE_CURRENT puts this refresh's extras into a
+        // widget's existing intent, so a reconfigured widget opens its new gate. Android 12
+        // and later require an explicit mutability flag.
+        return PendingIntent.getActivity(context, widgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     @Override
